The comment dialog enforces only a lower bound on comment length, so a screen has no way to cap what a user submits. Let a screen choose a maximum when it creates the dialog. An overlong comment should stay in the open dialog, with a message giving the limit and the current length. Reject maximums below two characters. Dialogs created without a maximum must behave as they do today.

The right button has two checks before it submits: empty text gets one toast, and text with a length below 2 gets another. Everything else goes to the final branch, which hands the comment over and closes the dialog. Nothing looks at the upper end. A screen that wants short replies could only measure the string inside its listener, and by then it is too late to help: the comment in that branch says the text is cleared once a listener has received it, so the user would lose a long comment instead of trimming it. The check therefore belongs next to the minimum one.

The limit should be optional and belong to each dialog. The reply dialog and the web detail screens all construct this class with a context and a listener, and those calls have to keep compiling and keep accepting any length from two upwards. I add a second constructor with a third argument that delegates to the existing one and then stores the limit. The field starts at Integer.MAX_VALUE, and since no string can be longer than that, the new comparison is never true for a dialog built the old way. That avoids a special "no limit" value and an extra condition in the click handler.

An InputFilter.LengthFilter on the input would be the other obvious route. I prefer not to use it, because it silently cuts a long paste and the user may not notice that the end is gone. Setting filters in code would also replace any that the layout declares, which would have to be checked first. A toast fits how the dialog already reports bad input, and giving the current length as well as the limit tells the user how much to trim.

Take a dialog created with a limit of 5. The input "很好看的文章" has length 6: with the present checks it is neither empty nor below 2, so it is submitted; with the new branch it produces "评论不得超过5个字，当前6个字！" and stays in the field. The input "很好看文章" has length 5 and is still submitted, because the comparison is strictly greater than. A limit of 1 could never be satisfied alongside the minimum of 2, so the constructor throws IllegalArgumentException for anything below 2 instead of producing a dialog that refuses every comment. A limit of exactly 2 is narrow but usable.

Length here is String.length(), the same measure the minimum uses, so an emoji outside the basic plane counts as two. I keep that so both bounds agree, and mention it in the constructor's comment. Tests should pin down the boundary at the limit and one above it, that a rejected comment neither reaches the listener nor closes the dialog, that limits of 1 and 2 are refused and accepted respectively, and that a dialog built with two arguments still submits a very long text.

@@ -32,8 +32,29 @@
      * Created lazily in show and released in dismiss, so it is null while the dialog is hidden.
      */
     private Timer timer;
+    /**
+     * Longest comment that may be submitted. The initial value is never exceeded, so a dialog
+     * created without a maximum accepts any length from two characters upwards.
+     */
+    private int maxLength = Integer.MAX_VALUE;
 
     // ----------构造----------
+
+    /**
+     * 构造带最大字数限制的评论框
+     *
+     * @param context   context
+     * @param l         receives the checked comment
+     * @param maxLength longest comment accepted, counted like String.length(), so some emoji count
+     *                  as two; must be at least 2, the shortest comment accepted
+     */
+    public CommentDialog(Context context, OnCommentSubmitListener l, int maxLength) {
+        this(context, l);
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     /**
      * 直接构造评论框，需要传回调监听
@@ -79,6 +100,11 @@
                     DialogUtils.showToast(context, "请输入评论内容！");
                 } else if ((commentInput.getText().toString()).length() < 2) {
                     DialogUtils.showToast(context, "评论不得少于两个字！");
+                } else if ((commentInput.getText().toString()).length() > maxLength) {
+                    // The text stays in the open dialog so the user can shorten it; the current
+                    // length shows how much has to go.
+                    DialogUtils.showToast(context, "评论不得超过" + maxLength + "个字，当前"
+                            + commentInput.getText().toString().length() + "个字！");
                 } else {
                     // The text is cleared only when a listener received it; with no listener the
                     // dialog still closes and the text remains for the next show.
